While account data is being saved to the temporary tables, the app has nothing to show the user. The task publishes no progress, and a chunk of up to 200 items that fails to save is dropped without a word. With a big collection or wantlist, a long save looks like a hang and lost items go unnoticed.

Let a caller optionally follow the save on the main thread: the item total at the start, then after each chunk how many items are handled and how many of those could not be saved. Fields and folders need not be counted. Callers who don't ask for this must see no difference.

The class extends AsyncTask with Integer as its progress type, yet its own comment says that no progress is published. So the channel for telling the main thread how far the save has come is already declared and simply goes unused. Whoever starts the task learns only the final Boolean.

The second half of the problem sits in the chunk code. Each of the four chunked kinds calls its insert method, then setTransactionSuccessful, and an Exception lands in a catch block that holds only the comment "ignored". The finally block ends the transaction and prints a stack trace if that fails. Either way nothing records that up to 200 items did not reach the table.

I want both facts in one report, because a progress figure alone would mislead. If a failed chunk simply advanced the bar, the user would see a full bar and assume that everything is stored. If it did not advance the bar, the bar would stop short for no visible reason. Three numbers settle it: items handled, items among those that were not saved, and the total.

The natural vehicle is a small listener interface nested in the task, set through a separate method. The constructor already takes seven arguments, and another one would either break existing callers or call for a second constructor. A setter leaves construction as it is and makes the feature plainly optional. Asking callers to subclass and override onProgressUpdate would also work, but then every caller has to know the order of a bare Integer array.

Delivery goes through publishProgress and onProgressUpdate, so the listener runs on the main thread and can touch views directly. Calling it straight from doInBackground would push the thread switch onto every caller. I publish only when a listener is set. That way an existing subclass that happens to override onProgressUpdate does not suddenly start receiving values.

I count items rather than transactions. "400 of 450" means something to a user, whereas a number of transactions does not. It does leave out the fields and folders, which have no chunk of their own to count; they are probably small next to a collection, and the interface comment states the omission. An opening report with zero handled and zero failed goes out before the database helper is created, so a caller can set up a bar at once, even when there turns out to be nothing to count.

The total is worked out at the start of doInBackground, from the lists as they stand at that moment. Any of the inputs may be null, as the comment above the fields says, so each is checked before it is asked for its list. A list that is itself null counts as zero. Without that, the counting could throw before the save has even begun, and switching on progress would change what gets stored.

Deciding whether a chunk is saved takes some care. Setting a flag right after setTransactionSuccessful is not enough, because the work is only committed when the transaction ends, and endTransaction has its own catch. So chunkSaved becomes true after the successful mark, false in the catch for the insert, and false again if ending the transaction throws. The report follows the whole try statement, when the outcome is known.

A simpler idea would be to add to a failure counter in each catch block. That counts twice when beginTransaction throws, since ending a transaction that never started may well throw too. One boolean read once per chunk cannot double up. It also needs no initial value: both the normal end of the try block and the catch block assign it, so the compiler accepts the read afterwards.

Take a collection of 450 releases whose second chunk throws in addCollectionTemp. Today the chunks cover 0 to 200, 200 to 400 and 400 to 450, the middle one vanishes into the ignored catch, and the caller hears nothing about it. With a listener set and no other input, it receives 0, 0, 450, then 200, 0, 450, then 400, 200, 450 and finally 450, 200, 450. The last call says that 200 releases are missing.

For a smaller case, take 120 wants and nothing else, all stored cleanly. The listener gets 0, 0, 120 and then 120, 0, 120. The helper receives what remains of the list, here 120, and takes the smaller of that and 200, so a short final chunk is counted at its true size. The literal 200 matches the subList bounds in the chunk code, and a comment beside it says that the two have to agree.

Some runs never reach the total. An Error thrown by an insert is not caught by the chunk's catch for Exception, so it leaves before the report, and that chunk appears in neither figure. If the task is cancelled, AsyncTask stops delivering progress, although the work itself carries on as before. The listener is therefore no substitute for the task's result, and I do not present it as one.

The listener has to be set before execute, because the total is only counted if one is present at the start; the setter's comment says so. Passing null later detaches it: onProgressUpdate checks the field on the main thread, so a screen that goes away can stop the calls. One limit remains to be checked: if an insert method in the database helper swallows its own exceptions, this class sees a success and reports the chunk as saved.

A test should pin down the 450 release sequence with a failing middle chunk, and the same run with endTransaction throwing after a successful mark, which must also count as not saved. It should check that a chunk where both beginTransaction and endTransaction throw is counted once. A list of exactly 200 should give one report after the opening one, and an empty input only the opening one. Finally, a run without a listener should publish nothing.

@@ -21,10 +21,35 @@
 import com.valvivia.app.objects.account.wantlist.Wantlist;
 import com.valvivia.app.objects.maps.Stores;
 
+import java.util.List;
+
  /**
-  * The Integer arguments passed to execute are never read, and no progress is published.
+  * The Integer arguments passed to execute are never read. Progress is published only when a
+  * ProgressListener is set.
   */
  public class SaveItemsBackgroundTask extends AsyncTask<Integer, Integer, Boolean> {
+
+     /**
+      * Follows the save on the main thread. It is called once before anything is written and then
+      * after every chunk of the collection, wantlist, lists and stores. Fields and folders are not
+      * counted.
+      */
+     public interface ProgressListener {
+
+         /**
+          * @param processed items handled so far, including those that could not be saved
+          * @param failed    items among the processed ones that could not be saved
+          * @param total     items to handle in the whole run
+          */
+         void onSaveProgress(int processed, int failed, int total);
+     }
+
+     private ProgressListener progressListener;
+
+     // Only touched on the background thread; the listener gets copies through publishProgress.
+     private int processedItems;
+     private int failedItems;
+     private int totalItems;
 
      /**
       * Any of these six inputs may be null, which skips its step in doInBackground.
@@ -48,12 +73,74 @@
          this.stores = stores;
      }
 
+     /**
+      * Must be called before execute, because the total is only counted at the start of the run.
+      * Passing null later, from the main thread, stops further calls.
+      */
+     public void setProgressListener(ProgressListener progressListener) {
+         this.progressListener = progressListener;
+     }
+
+     private int countItems() {
+         int count = 0;
+         if (collection != null) {
+             count += sizeOf(collection.getReleases());
+         }
+         if (wantlist != null) {
+             count += sizeOf(wantlist.getWants());
+         }
+         if (lists != null) {
+             count += sizeOf(lists.getLists());
+         }
+         if (stores != null) {
+             count += sizeOf(stores.getStores());
+         }
+         return count;
+     }
+
+     private static int sizeOf(List<?> items) {
+         // A missing list counts as empty, so that counting never stops the save itself.
+         return items == null ? 0 : items.size();
+     }
+
+     /**
+      * Counts one finished chunk and publishes the new state if somebody listens.
+      *
+      * @param remaining items from the start of the chunk to the end of its list
+      * @param saved     whether the transaction of the chunk went through
+      */
+     private void reportChunk(int remaining, boolean saved) {
+         // 200 has to match the chunk size used in doInBackground.
+         int chunkItems = Math.min(200, remaining);
+         processedItems += chunkItems;
+         if (!saved) {
+             failedItems += chunkItems;
+         }
+         if (progressListener != null) {
+             publishProgress(processedItems, failedItems, totalItems);
+         }
+     }
+
+     @Override
+     protected void onProgressUpdate(Integer... values) {
+         if (progressListener != null) {
+             progressListener.onSaveProgress(values[0], values[1], values[2]);
+         }
+     }
+
      @Override
      protected Boolean doInBackground(Integer... params) {
+         if (progressListener != null) {
+             totalItems = countItems();
+             publishProgress(0, 0, totalItems);
+         }
+
          // One helper serves every step, so all transactions below run on the same open
          // connection.
          DataSourceHelper datasource = new DataSourceHelper(context);
          int sorting;
+         // Outcome of the current chunk, set anew by every chunk below.
+         boolean chunkSaved;
 
          try {
              SharedPreferences times = context.getSharedPreferences("discogs", Context.MODE_PRIVATE);
@@ -134,15 +221,19 @@
                          }
                          datasource.addCollectionTemp(collection_temp);
                          datasource.setTransactionSuccessful();
-                     } catch (Exception e) {
-                         // ignored
+                         chunkSaved = true;
+                     } catch (Exception e) {
+                         // the chunk is skipped and reported as not saved
+                         chunkSaved = false;
                      } finally {
                          try {
                              datasource.endTransaction();
                          } catch (Exception e) {
+                             chunkSaved = false;
                              e.printStackTrace();
                          }
                      }
+                     reportChunk(sizeCount - i, chunkSaved);
                  }
 
              }
@@ -170,15 +261,19 @@
                          }
                          datasource.addWantlistTemp(wantlist_temp);
                          datasource.setTransactionSuccessful();
-                     } catch (Exception e) {
-                         // ignored
+                         chunkSaved = true;
+                     } catch (Exception e) {
+                         // the chunk is skipped and reported as not saved
+                         chunkSaved = false;
                      } finally {
                          try {
                              datasource.endTransaction();
                          } catch (Exception e) {
+                             chunkSaved = false;
                              e.printStackTrace();
                          }
                      }
+                     reportChunk(size - i, chunkSaved);
                  }
 
              }
@@ -197,15 +292,19 @@
                          }
                          datasource.addListsTemp(lists_temp);
                          datasource.setTransactionSuccessful();
-                     } catch (Exception e) {
-                         // ignored
+                         chunkSaved = true;
+                     } catch (Exception e) {
+                         // the chunk is skipped and reported as not saved
+                         chunkSaved = false;
                      } finally {
                          try {
                              datasource.endTransaction();
                          } catch (Exception e) {
+                             chunkSaved = false;
                              e.printStackTrace();
                          }
                      }
+                     reportChunk(size - i, chunkSaved);
                  }
 
              }
@@ -238,15 +337,19 @@
                          }
                          datasource.addStoresTemp(stores_temp);
                          datasource.setTransactionSuccessful();
-                     } catch (Exception e) {
-                         // ignored
+                         chunkSaved = true;
+                     } catch (Exception e) {
+                         // the chunk is skipped and reported as not saved
+                         chunkSaved = false;
                      } finally {
                          try {
                              datasource.endTransaction();
                          } catch (Exception e) {
+                             chunkSaved = false;
                              e.printStackTrace();
                          }
                      }
+                     reportChunk(size - i, chunkSaved);
                  }
 
              }
